The LED mode enum for input points can only be built from an ordinal or a tag. Code that drives the LED must work out the colour from a point's status on its own. There is also no sound way to tell which of two modes is more serious. The ordinals (off 0, red 1, yellow 2, green 3) do not follow severity, so comparing them ranks green above red.

The enum should:
- map a point status to the matching colour in one agreed way,
- rank modes by severity so that several conditions can be combined,
- say whether the LED is lit at all.

Today the class is a plain frozen enum. It has four singletons, `make(int)` and `make(String)` that look them up in the shared range, and `getType()`. It also has a `getDisplayTag` override that reads lexicon text. None of it says what the colours mean. Any caller that wants to drive an input point's LED has to turn the point's state into a colour itself. Two such callers can easily disagree, for example about whether a stale value is yellow or green.

The second gap is ordering. The ordinals are fixed by the range annotation: OFF 0, RED 1, YELLOW 2, GREEN 3. That order is plain declaration order, not severity. Someone who combines two LED requests by taking the larger ordinal gets the wrong answer. Red (1) against green (3) picks green, which hides an alarm. I cannot renumber the ordinals. They are the stored and transmitted value of the enum, so saved stations and any device protocol probably depend on them. Severity therefore has to be a separate rank that sits beside the ordinal.

For the status mapping I add a static factory that takes a `BStatus`. I do not name it `make`, even though that would match the two lookups. A third reference-type overload of `make` would make an existing `make(null)` ambiguous, and today that call resolves cleanly to the String version. A distinct name, `forStatus`, keeps every current call compiling as before.

The mapping checks conditions from strongest to weakest, and the first match wins:
- A missing status, or a disabled point, gives off.
- Fault, down, alarm or unacked alarm gives red.
- Stale, overridden or null gives yellow.
- Anything else gives green.

Checking in this order settles mixed statuses. A point that is both in fault and stale comes out red, because fault is tested first. A disabled point in alarm comes out off, because a disabled point should not light at all. These two cases are the ones a test should pin down, along with a clean status giving green and a null argument giving off.

`getSeverity()` ranks off 0, green 1, yellow 2 and red 3. It switches on `getOrdinal()` against the existing int constants, and the default branch covers OFF. `mostSevere(first, second)` uses that rank to return the stronger of two modes. It keeps the first one on a tie, so combining equal requests returns the same singleton that came in. I treat a null argument as off so the combinator can fold over partly filled inputs. That choice is part of what the combinator means, not a blanket guard. `isLit()` is true for every ordinal except OFF. That is the question a blink or dimming routine asks before it cares about the colour.

With example values, for a point whose status carries the alarm bit, `forStatus` returns the red singleton. Callers today have no such entry point. Combining that red with a green request from another source:
- by ordinal today, the result is green (3 beats 1);
- with `mostSevere(green, red)`, the result is red (3 beats 1 on the new rank).

`mostSevere(yellow, yellow)` returns the first yellow. `red.isLit()` is true and `off.isLit()` is false.

The new members are placed so that the static-order concern in the file's own comment still holds. The factory and combinator are methods, not fields, and they only read `off`, `red`, `yellow` and `green` when called, long after class initialisation. `DEFAULT` and `TYPE` stay where they are, below `off`. The ordinals, tags, range, `make(int)`, `make(String)` and `getDisplayTag` are all left exactly as they are. The range still has four values, so nothing stored changes.

The change needs one new import, `javax.baja.status.BStatus`, placed in order between the annotation imports and the `javax.baja.sys` ones. The file header and the class Javadoc need new wording. The header describes the enum only as a set of colours looked up by ordinal or tag, and the class Javadoc only as input point LED modes, and they should now mention the status lookup and the fact that severity order differs from ordinal order. Beyond that, probably no other file has to change. Existing callers keep using the old lookups, and the LED drivers can switch to the new mapping when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Frozen Niagara enum of four LED colours for input points, off (0), red (1), yellow (2) and green
- * (3), built once as singletons and looked up by ordinal or tag. Its display tag comes from
+ * (3), built once as singletons and looked up by ordinal, tag or point status. Modes are ranked by
+ * a severity (off, green, yellow, red) that differs from the ordinals. Its display tag comes from
  * lexicon text when there is any, and otherwise from the framework's default display tag.
  */
 package com.honeywell.iobase.enums;
@@ -11,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -18,6 +20,9 @@
 
 /**
  * BAILedModeEnum defines Input point LED modes
+ * 
+ * A mode can be derived from a point status, and modes are compared by severity rather than by
+ * ordinal, since the ordinals do not follow severity (red is 1, green is 3).
  * 
  */
 @NiagaraType
@@ -47,6 +52,32 @@
       return (BAILedModeEnum) off.getRange().get( tag);
    }
 
+   /**
+    * Picks the LED colour that matches a point status: off for a missing or disabled status, red
+    * for fault, down or alarm, yellow for stale, overridden or null, and green otherwise.
+    */
+   public static BAILedModeEnum forStatus( final BStatus status)
+   {
+      if( status == null || status.isDisabled())
+         return off;
+      if( status.isFault() || status.isDown() || status.isAlarm() || status.isUnackedAlarm())
+         return red;
+      if( status.isStale() || status.isOverridden() || status.isNull())
+         return yellow;
+      return green;
+   }
+
+   /**
+    * Returns whichever of the two modes is more severe, keeping the first on a tie. A null
+    * argument counts as off.
+    */
+   public static BAILedModeEnum mostSevere( final BAILedModeEnum first, final BAILedModeEnum second)
+   {
+      BAILedModeEnum a = first == null ? off : first;
+      BAILedModeEnum b = second == null ? off : second;
+      return b.getSeverity() > a.getSeverity() ? b : a;
+   }
+
    private BAILedModeEnum( final int ordinal)
    {
       super( ordinal);
@@ -55,6 +86,31 @@
    public Type getType()
    {
       return TYPE;
+   }
+
+   /**
+    * Severity rank of this mode, off lowest and red highest: off 0, green 1, yellow 2, red 3.
+    * The ordinals do not follow this order, so compare modes by this rank, not by ordinal.
+    */
+   public int getSeverity()
+   {
+      switch( getOrdinal())
+      {
+         case RED:
+            return 3;
+         case YELLOW:
+            return 2;
+         case GREEN:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /** True for every mode except off, that is when the LED is lit in some colour. */
+   public boolean isLit()
+   {
+      return getOrdinal() != OFF;
    }
 
    // Static fields initialize in textual order, so DEFAULT must stay below off; placed above it,
